When a sync clears travel documents or user data, buildOperations builds the same wholesale delete operations from scratch every time, although nothing in them depends on the response or the account. It also collects them in a list that starts at default size and has to grow before the differ's operations are copied in. Make this path cheaper for repeated clearing syncs by dropping the redundant building and regrowing. The batch must keep the same operations in the same order, syncs that clear nothing must not pay for the deletes, and subclasses must still receive a list they can modify.

With clearTravelDocuments set, buildOperations calls newDelete and build twelve times, once per travel-document table. With clearUserData set, it does the same eleven times for the user tables. None of those calls reads the response, the SyncResult or the account. The only input is a URI taken from a ProviderContract class, so each clearing sync produces operations that are equal to those of the previous one.

Each of those calls allocates a builder and then an operation, and the builder is thrown away at once. With both flags set that makes twenty-three builders and twenty-three operations per sync. The list they go into is created without a capacity, so it grows step by step while the deletes are added and then usually once more when the differ's operations are copied in. This is not the most expensive part of a sync, since database work probably outweighs it, but it is pure repetition on a path that every clearing sync takes, and it can go away without touching what the provider is asked to do.

A ContentProviderOperation does not change once it is built, which is what makes reuse possible. A delete with no selection, no values and no back references has no state tied to one batch, so the same object can take part in any number of batches, even from two threads at once. I therefore want to build each wholesale delete once and let every later batch refer to it. The cost is that twenty-three small objects stay in memory for the life of the process after the first clearing sync, which I accept.

Where they live matters. Plain static fields on SyncDiffOperation would be built as soon as any subclass is initialised, even in a process that never clears anything, and a failure while building them would then break all syncs. A private nested class avoids both, because the language initialises it only on first use and makes that initialisation safe across threads. The flag checks stay in front of every access, so a sync with both flags false never touches it.

The first clearing sync builds both groups even if only one flag is set. A first sync with only clearUserData true thus builds twenty-three operations where it builds eleven today. I could give each group its own holder, but that means two nested classes to save a dozen small allocations once per process, and I prefer the single one.

The batch list itself must not be shared. The method returns an ArrayList, and SuggestionsDiff overrides it and works on the list it gets from super, probably adding operations of its own. The platform may also replace entries in the list passed to applyBatch. If either of these reached a shared list, one sync would leak into the next. So I keep the two groups read-only and copy them into a new ArrayList on each call. The copy moves references only. The method's Javadoc should say so, because an author of an override now has a reason to care which part is fresh and which part is shared.

For the list size I fetch the differ's operations before creating the batch and add the sizes of the groups that apply. I hold the result of getOperations as a Collection with a wildcard element type, since being passed to addAll is all the present code tells me about it and I only need its size and its contents. The call moves ahead of the deletes but still comes after the error check, so it cannot run for a graph that has been rejected. Taking the group sizes from the groups themselves, and not writing twelve and eleven as numbers, keeps the capacity right when someone adds a table.

Take a sync with both flags true and forty operations from the differ. Today it makes twenty-three newDelete calls, grows the list several times on the way to twenty-three entries, and then grows it again to fit sixty-three. With the new code the first such sync in the process still makes the twenty-three calls, and each later one makes none. The list is created with room for sixty-three and never grows inside this method. The result is the same in both cases: Pnrs to Proofs, then Users to AfterSalesCharges, then the forty from the differ.

Now take both flags false and three operations from the differ. Today the method copies three operations into a default list, and afterwards it copies them into a list with capacity three. The gain there is next to nothing, and I do not claim one; what counts is that this case builds no deletes, just as before. With no operations at all the capacity is zero, the list is empty, and an override can still append to it, because the capacity is only a starting point.

Order needs the most care. The deletes have to precede the differ's operations, or rows that the differ inserts would be wiped out, and the comment above the list says as much. I keep the tables in each group in their present order too. I do not know of a dependency between them, but cascading rules or triggers in the provider could make one, and nothing here calls for finding out.

One assumption still has to be checked: the URI fields in ProviderContract should be constants. Their use as static members of contract classes suggests that they are, but if one were reassigned at runtime, the shared delete would keep the old value.

A test should call buildOperations for all four flag combinations and compare the URIs of the result, in order, with the expected tables followed by the differ's operations. A second test should call it twice with both flags set, append to the first list, and check that the second list is a different object without the extra entry. It can also check that the leading delete operations are the same instances in both lists, which pins the reuse without measuring time.

@@ -54,11 +54,50 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SyncDiffOperation<T extends BaseResponse> {
 
     protected final static String logTag = Logger.truncateTag("DiffOperation");
+
+    /**
+     * The wholesale deletes depend on nothing but their table URI, so each one is built once and
+     * shared by all syncs. The nested class delays this until the first sync that clears something.
+     * Both lists are read-only and have to be copied into a batch.
+     */
+    private static final class WholesaleDeletes {
+
+        static final List<ContentProviderOperation> travelDocuments = Collections.unmodifiableList(Arrays.asList(
+                newDelete(Pnrs.pnrsUri).build(),
+                newDelete(Folders.foldersUri).build(),
+                newDelete(Trips.tripsUri).build(),
+                newDelete(Segments.segmentsUri).build(),
+                newDelete(Conditions.conditionsUri).build(),
+                newDelete(TravelDocuments.travelDocumentsUri).build(),
+                newDelete(TravelDocumentsSegments.travelDocumentsSegmentsUri).build(),
+                newDelete(Cuis.cuisUri).build(),
+                newDelete(Inquiries.inquiriesUri).build(),
+                newDelete(Participants.participantsUri).build(),
+                newDelete(Travellers.travellersUri).build(),
+                newDelete(Proofs.proofsUri).build()));
+
+        static final List<ContentProviderOperation> userData = Collections.unmodifiableList(Arrays.asList(
+                newDelete(Users.usersUri).build(),
+                newDelete(Supervisors.supervisorsUri).build(),
+                newDelete(Passengers.passengersUri).build(),
+                newDelete(Cards.cardsUri).build(),
+                newDelete(SuggestedStations.suggestedStationsUri).build(),
+                newDelete(SuggestedTravels.suggestedTravelsUri).build(),
+                newDelete(Coupons.couponsUri).build(),
+                newDelete(Addresses.addressesUri).build(),
+                newDelete(IdentificationDocuments.identificationDocumentsUri).build(),
+                newDelete(PaymentCards.paymentCardsUri).build(),
+                newDelete(AfterSalesCharges.afterSalesChargesUri).build()));
+
+    }
 
     private final Account2 account;
 
@@ -150,7 +189,8 @@
     /**
      * Any throwable from loading, diffing or building, including checked ones, is rethrown
      * unchanged. When the differ reports errors, no operations are returned and the caller's batch
-     * never runs.
+     * never runs. The returned list is new on every call, so overrides may modify it; the wholesale
+     * delete operations inside it are shared between calls.
      */
     protected ArrayList<ContentProviderOperation> buildOperations(T response, SyncResult result, boolean clearTravelDocuments, boolean clearUserData) {
         try {
@@ -172,44 +212,33 @@
                 FirebaseCrashlytics.getInstance().log(issues.toString());
             }
 
+            // The batch is sized up front, so it does not have to grow while it is filled.
+            final Collection<? extends ContentProviderOperation> graphOperations = differ.getOperations();
+            int capacity = graphOperations.size();
+            if (clearTravelDocuments) {
+                capacity += WholesaleDeletes.travelDocuments.size();
+            }
+            if (clearUserData) {
+                capacity += WholesaleDeletes.userData.size();
+            }
+
             // The wholesale deletes are placed before the differ's operations. The batch runs in
             // list order, so rows the differ inserts or updates are not wiped out by these
             // deletes.
-            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>(capacity);
 
             // This clears every travel-document related table when clearTravelDocuments is set.
             if (clearTravelDocuments) {
-                operations.add(newDelete(Pnrs.pnrsUri).build());
-                operations.add(newDelete(Folders.foldersUri).build());
-                operations.add(newDelete(Trips.tripsUri).build());
-                operations.add(newDelete(Segments.segmentsUri).build());
-                operations.add(newDelete(Conditions.conditionsUri).build());
-                operations.add(newDelete(TravelDocuments.travelDocumentsUri).build());
-                operations.add(newDelete(TravelDocumentsSegments.travelDocumentsSegmentsUri).build());
-                operations.add(newDelete(Cuis.cuisUri).build());
-                operations.add(newDelete(Inquiries.inquiriesUri).build());
-                operations.add(newDelete(Participants.participantsUri).build());
-                operations.add(newDelete(Travellers.travellersUri).build());
-                operations.add(newDelete(Proofs.proofsUri).build());
+                operations.addAll(WholesaleDeletes.travelDocuments);
             }
 
             // This clears every user-related table, suggestion tables included, when clearUserData
             // is set.
             if (clearUserData) {
-                operations.add(newDelete(Users.usersUri).build());
-                operations.add(newDelete(Supervisors.supervisorsUri).build());
-                operations.add(newDelete(Passengers.passengersUri).build());
-                operations.add(newDelete(Cards.cardsUri).build());
-                operations.add(newDelete(SuggestedStations.suggestedStationsUri).build());
-                operations.add(newDelete(SuggestedTravels.suggestedTravelsUri).build());
-                operations.add(newDelete(Coupons.couponsUri).build());
-                operations.add(newDelete(Addresses.addressesUri).build());
-                operations.add(newDelete(IdentificationDocuments.identificationDocumentsUri).build());
-                operations.add(newDelete(PaymentCards.paymentCardsUri).build());
-                operations.add(newDelete(AfterSalesCharges.afterSalesChargesUri).build());
-            }
-
-            operations.addAll(differ.getOperations());
+                operations.addAll(WholesaleDeletes.userData);
+            }
+
+            operations.addAll(graphOperations);
             return operations;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
